The public gallery browse tests repeat the same set-up and inspection steps almost word for word. Four tests file the same waiting painting for the device user. Three wait for the gallery to start an activity and then take its intent. Two decode the painting a preview intent carries. Two read a record back from the server. Today's date and the shared image URL are each built twice. The preview test fetches the decor view for every check. Each step should be written once, so the tests read as what they check and a change to a step touches one place. No check may be dropped or weakened.

The class drives the public gallery activity and its preview against a test server. Each test sets up a little data, opens a tab and inspects rows, intents and server state. Across the tests the same short sequences recur, and they are spelled out in full each time. Some are long enough to hide the line that matters.

The clearest repeat is the record the device user owns: addPainting("mine", "me", ownUid, thumbUrl, jsonUrl, 1). It is the first line of the tab test, the like test, the opening test and the preview test. Every argument is identical, and three of the four keep the returned key. Only the failed-download test files something different ("lost" with a missing project URL), so it keeps its own call. I want an instance helper that returns the key. It has to be an instance method because ownUid is an instance field filled in setUp. The tab test can ignore the result, just as it ignores addPainting's result today.

The second repeat is the pair await(() -> shadowOf(gallery).peekNextStartedActivity() != null) followed by shadowOf(gallery).getNextStartedActivity(). It appears after the tap on position 9 in the tab test, after performItemClick in the opening test, and inside the preview test. There the intent goes straight into Robolectric.buildActivity. The pair always means "wait for the gallery to start something, then take it". A static helper that takes the activity and returns the intent fits well. open and page are already static helpers that take the activity, and await is already called from static open. The failed-download test and the author-mode test do not use this pair. One calls getNextStartedActivity directly to assert nothing was started. The other takes the back intent without waiting. Both stay as they are, because a wait there would change what they check.

Third, new Gson().fromJson(preview.getStringExtra("PublicData"), PublicGalleryData.class) decodes the painting a preview intent carries. It appears in the tab test and the opening test. A helper that takes the intent and returns the PublicGalleryData keeps the extra's name in one place. Then the p02 check shrinks to one readable statement.

Fourth, likes reads the painting back from the server, unwraps the one-element array and takes the likes count. The end of the opening test performs the same lookup inline to read the downloads count. I want a stored(key) helper that returns the whole FirebasePaintingData and keeps the try/catch that turns IOException into AssertionError. likes then becomes a one-line call to it, and the downloads check reads stored(key).getDownloadsCount(). The comment in likes says the single element "holds the count". Once the lookup returns the record, that comment moves with it and has to say the element is the record.

Fifth, new SimpleDateFormat("yyyy.MM.dd").format(new Date()) is the expected date on a list row and on the preview. ((ShareLinkContent) ShareDialog.getLastShown()).getImageUrl().toString() is the shared image URL on the list row and on the preview. A today() helper and a sharedImageUrl() helper shorten both pairs of asserts. Each still builds a fresh formatter and date on every call, as the inline code does. The share helper still casts the last shown content to ShareLinkContent, so a wrong content type still fails the test with a ClassCastException.

Finally, the preview test calls preview.getWindow().getDecorView() for every text and star check, eight times in a row. Once setup() has run, the decor view is the same object for the life of the window. A local screen variable therefore reads the same views. The star click and the like count check go through the same view before and after the click, exactly as now. The findViewById calls on the activity for the star and share buttons stay on preview, since they already read cleanly.

There are other refactors the code might suggest. Robolectric.buildActivity(PublicGalleryActivity.class).setup() also recurs, but two tests need the controller and the others need the activity. Folding that would give two helpers, or a controller helper that callers unwrap, for little gain. I leave it. The likes check is also almost a special case of stored. I keep likes as a named helper because the await lambdas read naturally as likes(key) == 1, and three of them use it.

Behaviour should stay as it is. Take the p02 step in the tab test. Today touchRow(page(gallery, "listViewNew"), 9) is followed by three statements: the await, the getNextStartedActivity into preview, and the assertEquals on the decoded project name, which expects "p02". Afterwards the same tap is followed by assertEquals("p02", previewed(startedActivity(gallery)).getProjectName()). The wait, the dequeue and the decode happen in the same order on the same objects, so "p02" is still expected from the same intent. The intent is still removed from the queue, just as before.

Take the download count in the opening test. Today the last line looks up "paintings/" + key, takes element 0 and expects getDownloadsCount() to be 1. Afterwards stored(key).getDownloadsCount() performs the same GET and the same decode and expects the same 1. One detail changes. An IOException on that lookup currently escapes the test method, which declares throws Exception. After the change it surfaces as an AssertionError from stored. In both cases the test fails on a broken server, so no check is loosened.

In the opening test, the local preview variable still exists and is still checked for the preview activity's class name before it is decoded. data is now previewed(preview), and every following assert on data is untouched. In the preview test, the comment that explains building the preview from the very intent the gallery started stays true, because startedActivity(gallery) hands over exactly that intent. I adjust the comment to mention the wait it now covers. The tab test's comment about position 9 still describes what happens.

No import becomes unused. Gson lives on in the two decoding helpers, SimpleDateFormat and Date in today(), ShareDialog and ShareLinkContent in sharedImageUrl(), and PublicGalleryData in previewed and the opening test. The own-record helper declares IOException because the surrounding code treats addPainting as server work. A declaration the body may not need is legal on a method. All new helpers are private, so nothing outside the class depends on them, and no test name, assertion or expected value changes.

What pins this down is the existing tests themselves. Every assertion they made before they still make, in the same order and against the same values. The eleven-painting fixture, the one-row own tab, the 1 download and the like counts of 1 and 0 all keep their expected values. If a helper took the wrong record or the wrong intent, one of those exact checks would fail rather than pass quietly.

@@ -171,11 +171,40 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Files the device user's own painting, named mine by me, with status 1 so it shows only on
+     * the own tab; returns its key.
+     */
+    private String addOwnWaiting() throws IOException {
+        return addPainting("mine", "me", ownUid, thumbUrl, jsonUrl, 1);
+    }
+
+    /** Waits until the gallery has started an activity, then takes that intent off the queue. */
+    private static Intent startedActivity(PublicGalleryActivity gallery) {
+        await(() -> shadowOf(gallery).peekNextStartedActivity() != null);
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /** The painting a preview intent carries as JSON under PublicData. */
+    private static PublicGalleryData previewed(Intent preview) {
+        return new Gson().fromJson(preview.getStringExtra("PublicData"), PublicGalleryData.class);
+    }
+
+    /** Today's date in the form the rows and the preview show it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+    }
+
+    /** The image URL of the link the share dialog showed last. */
+    private static String sharedImageUrl() {
+        return ((ShareLinkContent) ShareDialog.getLastShown()).getImageUrl().toString();
+    }
+
     @Test
     public void tabsListAcceptedPaintingsWithAnAdSlotEveryTenRowsThatOpensNoPreview() throws Exception {
         // Status 1 keeps this record off the public tabs but shows it on the own tab with its
         // waiting label.
-        addPainting("mine", "me", ownUid, thumbUrl, jsonUrl, 1);
+        addOwnWaiting();
         PublicGalleryActivity gallery = Robolectric.buildActivity(PublicGalleryActivity.class).setup().get();
 
         // Newest first: p11 down to p02 fill the first ten rows, the ad takes position 10, and p01
@@ -193,9 +222,7 @@
         // Position 9 is p02, the last painting before the ad, and its preview intent carries it as
         // JSON under PublicData.
         touchRow(page(gallery, "listViewNew"), 9);
-        await(() -> shadowOf(gallery).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(gallery).getNextStartedActivity();
-        assertEquals("p02", new Gson().fromJson(preview.getStringExtra("PublicData"), PublicGalleryData.class).getProjectName());
+        assertEquals("p02", previewed(startedActivity(gallery)).getProjectName());
         // Position 8 is p03, whose two likes show as the count; an accepted record shows an empty
         // status.
         View row = newest.getView(8, null, page(gallery, "listViewNew"));
@@ -203,9 +230,9 @@
         assertEquals("ann", text(row, R.id.publicGalleryAuthor));
         assertEquals("2", text(row, R.id.publicGalleryLikesCount));
         assertEquals("", text(row, R.id.publicGalleryStatus));
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()), text(row, R.id.publicGalleryDate));
+        assertEquals(today(), text(row, R.id.publicGalleryDate));
         row.findViewById(R.id.fb_share_button_list).performClick();
-        assertEquals(thumbUrl, ((ShareLinkContent) ShareDialog.getLastShown()).getImageUrl().toString());
+        assertEquals(thumbUrl, sharedImageUrl());
 
         // Both top lists rank by likes, p03 with two before p07 with one, and the unliked rest
         // keep newest-first order, again with the ad after ten rows.
@@ -245,7 +272,7 @@
 
     @Test
     public void aLikeTogglesTheStarAndTheCount() throws Exception {
-        String key = addPainting("mine", "me", ownUid, thumbUrl, jsonUrl, 1);
+        String key = addOwnWaiting();
         PublicGalleryActivity gallery = Robolectric.buildActivity(PublicGalleryActivity.class).setup().get();
         PublicGalleryListAdapter mine = open(gallery, 3, "listViewMy");
         View row = mine.getView(0, null, page(gallery, "listViewMy"));
@@ -270,10 +297,15 @@
     }
 
     private static long likes(String key) {
+        return stored(key).getLikesCount();
+    }
+
+    /** The record the server holds under the key, with its current counts. */
+    private static FirebasePaintingData stored(String key) {
         try {
-            // The server answers a lookup by key with an array, whose single element holds the
-            // count.
-            return new Gson().fromJson(get("paintings/" + key), FirebasePaintingData[].class)[0].getLikesCount();
+            // The server answers a lookup by key with an array, whose single element is the
+            // record.
+            return new Gson().fromJson(get("paintings/" + key), FirebasePaintingData[].class)[0];
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -281,7 +313,7 @@
 
     @Test
     public void openingAnEntryDownloadsItPreviewsItAndThenReloadsItsRowByKey() throws Exception {
-        String key = addPainting("mine", "me", ownUid, thumbUrl, jsonUrl, 1);
+        String key = addOwnWaiting();
         ActivityController<PublicGalleryActivity> controller = Robolectric.buildActivity(PublicGalleryActivity.class).setup();
         PublicGalleryActivity gallery = controller.get();
         PublicGalleryListAdapter mine = open(gallery, 3, "listViewMy");
@@ -290,10 +322,9 @@
         // performItemClick stands for a tap on the first row; the download runs in the background
         // before the preview is started.
         list.performItemClick(null, 0, 0);
-        await(() -> shadowOf(gallery).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(gallery).getNextStartedActivity();
+        Intent preview = startedActivity(gallery);
         assertEquals(PublicGalleryPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        PublicGalleryData data = new Gson().fromJson(preview.getStringExtra("PublicData"), PublicGalleryData.class);
+        PublicGalleryData data = previewed(preview);
         assertEquals("mine", data.getProjectName());
         assertEquals("me", data.getAuthorName());
         assertEquals(key, data.getFirebasePaintingData().getDataKey());
@@ -313,7 +344,7 @@
         await(() -> mine.getItem(0).getLikesCount() == 1);
         assertEquals(key, mine.getItem(0).getDataKey());
         assertEquals(1, mine.getCount());
-        assertEquals(1, new Gson().fromJson(get("paintings/" + key), FirebasePaintingData[].class)[0].getDownloadsCount());
+        assertEquals(1, stored(key).getDownloadsCount());
     }
 
     @Test
@@ -332,36 +363,35 @@
 
     @Test
     public void previewShowsTheEntryHandsItToTheGameAndLikesSharesAndOpensTheAuthor() throws Exception {
-        String key = addPainting("mine", "me", ownUid, thumbUrl, jsonUrl, 1);
+        String key = addOwnWaiting();
         PublicGalleryActivity gallery = Robolectric.buildActivity(PublicGalleryActivity.class).setup().get();
         open(gallery, 3, "listViewMy");
         page(gallery, "listViewMy").performItemClick(null, 0, 0);
-        await(() -> shadowOf(gallery).peekNextStartedActivity() != null);
-        // The preview is built from the very intent the gallery started, so it shows what the list
-        // handed over.
+        // The preview is built from the very intent the gallery started, once it has started it,
+        // so it shows what the list handed over.
         PublicGalleryPreviewActivity preview = Robolectric.buildActivity(PublicGalleryPreviewActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup().get();
-
-        assertEquals("mine", text(preview.getWindow().getDecorView(), R.id.titlePreview));
-        assertEquals("me", text(preview.getWindow().getDecorView(), R.id.authorPreview));
-        assertEquals("0", text(preview.getWindow().getDecorView(), R.id.likesPreview));
+                startedActivity(gallery)).setup().get();
+        View screen = preview.getWindow().getDecorView();
+
+        assertEquals("mine", text(screen, R.id.titlePreview));
+        assertEquals("me", text(screen, R.id.authorPreview));
+        assertEquals("0", text(screen, R.id.likesPreview));
         // The views figure is the one download made by opening the entry.
-        assertEquals("1", text(preview.getWindow().getDecorView(), R.id.viewsPreview));
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date()),
-                text(preview.getWindow().getDecorView(), R.id.datePreview));
+        assertEquals("1", text(screen, R.id.viewsPreview));
+        assertEquals(today(), text(screen, R.id.datePreview));
         // The preview also hands the downloaded project to the game through libGDX preferences, as
         // a path under external storage.
         String project = Gdx.app.getPreferences("jewelry-salon-prefs").getString("prefsLoadedProjectJson", null);
         assertArrayEquals(PROJECT, Gdx.files.external(project).readBytes());
 
-        assertEquals(R.drawable.rating_star_empty, star(preview.getWindow().getDecorView(), R.id.previewStar));
+        assertEquals(R.drawable.rating_star_empty, star(screen, R.id.previewStar));
         preview.findViewById(R.id.previewStar).performClick();
-        assertEquals(R.drawable.rating_star_full, star(preview.getWindow().getDecorView(), R.id.previewStar));
-        assertEquals("1", text(preview.getWindow().getDecorView(), R.id.likesPreview));
+        assertEquals(R.drawable.rating_star_full, star(screen, R.id.previewStar));
+        assertEquals("1", text(screen, R.id.likesPreview));
         await(() -> likes(key) == 1);
 
         preview.findViewById(R.id.fb_share_button).performClick();
-        assertEquals(thumbUrl, ((ShareLinkContent) ShareDialog.getLastShown()).getImageUrl().toString());
+        assertEquals(thumbUrl, sharedImageUrl());
 
         // The author area opens the gallery in author mode for the record's author id, here the
         // device user's, and closes the preview.
